On screens 850dp tall or shorter, the watcher header is first composed at full scale and only then drops to the scale meant for that height, so its sizes shift right after opening. The scale also ignores later height changes, such as rotation or window resizing, while the screen stays composed. It should match the current screen height from the first composition and follow it afterwards, with the same height thresholds and factors.

`screenScale()` already reads `LocalConfiguration.current`, which holds the real height, but it does not use that height for its result. It remembers an integer state seeded with 900 and buckets that instead. The real `screenHeightDp` reaches the state only through a `LaunchedEffect`, which runs after the first composition has been applied. The first answer therefore always comes from 900, which is above 850 and gives scale 1, whatever the device is.

The second fault has the same root. The effect is keyed on `null`, so it runs once for as long as the call stays composed. If the configuration changes without the composition being torn down, which happens when an activity handles rotation or resizing itself, the function recomposes with a new `configuration`, yet the remembered state keeps the first height it was given. The bucket then belongs to a screen size that no longer applies.

Take a height of 820. At present the first composition compares 900 and returns 1; the effect then stores 820 and a second composition returns 0.9. If the height later becomes 400 in the same composition, the state still holds 820 and the result stays 0.9, although 400 belongs in the 0.8 bucket. Reading the configuration directly gives 0.9 on the first pass and 0.8 as soon as the height is 400. For a height of 900 both versions return 1 from the start, which is why the fault is easy to miss on a tall phone.

Keying the effect on the configuration would cure the stale value but not the wrong first one, since an effect still runs too late for the composition that launched it. Seeding the state with the real height would do the opposite, fixing the start and leaving later changes dependent on the effect. The height needs no state of its own: the composition local is already observable, and a change to it recomposes its readers. A plain local value taken from `configuration.screenHeightDp` solves both and saves the extra recomposition. The `LaunchedEffect`, `mutableIntStateOf` and `remember` imports then have no purpose and should go, while `getValue` is probably still needed for delegated animation values. The comment describing the 900 start has to be rewritten too.

The thresholds must not move: both comparisons stay strict, so exactly 850 still maps to 0.9 and exactly 800 to 0.8. The signature stays as it is, and the only difference a caller notices is that the temporary 1 and the stale value disappear. A test should provide a configuration with height 820 and check that the very first value is 0.9, then swap in one with height 400 and expect 0.8 without leaving the composition. Checks at 851, 850, 801 and 800 would pin the boundaries.

@@ -16,10 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,17 +110,15 @@
 @Composable
 fun screenScale(): Float {
     val configuration = LocalConfiguration.current
-    // The value starts at 900, so the first composition uses scale 1. The effect, launched once
-    // while this call stays composed, then stores the real height and triggers a recomposition.
+    // The height is read straight from the configuration, so the first composition already uses
+    // the right scale, and a configuration change such as a rotation or a window resize
+    // recomposes this call with the new height.
     // Heights above 850 give 1, above 800 give 0.9, and anything else gives 0.8, so exactly 850
     // maps to 0.9 and exactly 800 maps to 0.8.
-    val screenHeight = remember { mutableIntStateOf(900) }
-    LaunchedEffect(null) {
-        screenHeight.intValue = configuration.screenHeightDp
-    }
+    val screenHeight = configuration.screenHeightDp
     val size = when {
-        screenHeight.intValue > 850 -> ScreenSize.MAX
-        screenHeight.intValue > 800 -> ScreenSize.MIDI
+        screenHeight > 850 -> ScreenSize.MAX
+        screenHeight > 800 -> ScreenSize.MIDI
         else -> ScreenSize.MIN
     }
     return when (size) {
